The stale-package lookup can only be scoped by sim type. When one pack type of a sim type is refreshed, asking for the packages that the new list no longer contains also returns every package of that sim type's other pack types. Those packages are not being replaced. Callers need to be able to ask for the obsolete packages of a single pack type, so they don't treat untouched packs as stale. The existing sim-type-wide lookup must keep working unchanged.

Today GetOldPackages takes a sim type and a list of new pack ids. It binds only simType and appends one " and id != n" literal per id. Its own comment says packType is not filtered, so obsolete packs of every pack type of that sim type come back. The replacement flow elsewhere in the program works per pack type. It asks GetOldPackages(simTypeRec, newPackIDs), then calls dropTable(simTypeRec, packType) and InsertPackages with the new set. The drop is scoped to one pack type, but the "old" list is not, so the two steps disagree about which rows are being replaced.

I want a second form of GetOldPackages that also takes a pack type. I am adding an overload rather than changing the existing method. The current two-argument behaviour is relied on as it stands: with rows 1 j/c, 2 j/c, 3 j/s, 4 z/c and 5 j/c, GetOldPackages("j", [2, 5]) gives ids 1 and 3, and with an empty id list it gives 1, 2, 3 and 5. Both of those must keep holding. Since the new signature has three parameters, existing two-argument calls resolve exactly as before.

For the query I follow what GetAllPackages already does. simType and packType are both bound as arguments and passed through String.valueOf, so a null pack type means the text "null", just as it does in dropTable and GetAllPackages. The id exclusions stay appended as integer literals, as in the existing method, because they come from an ArrayList<Integer>. I could factor the cursor-to-Video_Property loop into a shared helper. However, the file already repeats that loop in GetAllPackages and GetOldPackages, and keeping the new method self-contained leaves the existing two untouched. So I copy the same six-column mapping.

Edge cases are the same as for the existing lookup. An empty id list leaves only the sim type and pack type filter, so every package of that pair is returned. An unknown pair gives an empty list because the count check skips the loop. The rows returned are a subset of what dropTable(simTypeRec, packTypeParm) removes: the rows of that pair whose ids are not in the new set. I will also update the class header comment so it mentions the narrower lookup.

With the same five rows, GetOldPackages("j", "c", [2, 5]) should give only id 1, while the two-argument call still gives 1 and 3. GetOldPackages("j", "s", []) should give 3, and GetOldPackages("z", "s", [4]) should give nothing. A test should pin down these cases next to the unchanged two-argument assertions. It should also check that the mapped fields, such as packName, come through just as they do from GetAllPackages.

@@ -4,7 +4,8 @@
  * with the id, simType, packType, packName, imgPath and newOffer columns mapped one to one. The
  * query and write methods open the database themselves and close it before their normal return, so
  * no connection is held between calls. GetOldPackages, dropTable and InsertPackages let a caller
- * swap a sim type's stored packs for a fresh set.
+ * swap a sim type's stored packs for a fresh set; GetOldPackages can also be narrowed to one pack
+ * type, listing the rows of that pack type which dropTable removes and the new set does not bring back.
  */
 package com.ixnoza.solution.allsimpackage.DbClassess;
 
@@ -175,28 +176,20 @@
 		return rcs;
 	}
 	
-	// getUnAvailable Packages
-	public ArrayList<Video_Property> GetOldPackages(String simTypeRec,   ArrayList<Integer> newPackIds)
-	{
-		
-		
-
-		// Only simTypeRec is bound; the ids are appended as integer literals, and packType is not
-		// filtered, so obsolete packs of every pack type of that sim type are returned.
+	// getUnAvailable Packages of one pack type
+	public ArrayList<Video_Property> GetOldPackages(String simTypeRec, String packTypeParm, ArrayList<Integer> newPackIds)
+	{
+
+		// Same id exclusion as the two-argument form, but packType is bound as well, so only
+		// obsolete packs of the pack type being replaced are returned.
 		String ids = "";
 		for (int i = 0; i < newPackIds.size(); i++) {
-
-		// For ids [3, 5, 9] the clause becomes " and id != 3 and id != 5 and id != 9"; no ids
-		// leave every package of the sim type.
-		ids = ids + " and id != " + String.valueOf(newPackIds.get(i)) ;
-		}
-
-		SQLiteDatabase db=getReadableDatabase();
-
-		// selecting records from here
-		Cursor val =db.rawQuery("select * from "+tblName +" where simType = ?"+ids, new String[]{String.valueOf(simTypeRec)});
-
-
+			ids = ids + " and id != " + String.valueOf(newPackIds.get(i)) ;
+		}
+
+		SQLiteDatabase db=getReadableDatabase();
+
+		Cursor val =db.rawQuery("select * from "+tblName +" where simType = ? and packType = ?"+ids, new String[]{String.valueOf(simTypeRec), String.valueOf(packTypeParm)});
 		val.moveToFirst();
 
 		ArrayList<Video_Property> rcs =new ArrayList<Video_Property>();
@@ -224,6 +217,55 @@
 		return rcs;
 	}
 
+	// getUnAvailable Packages
+	public ArrayList<Video_Property> GetOldPackages(String simTypeRec,   ArrayList<Integer> newPackIds)
+	{
+		
+		
+
+		// Only simTypeRec is bound; the ids are appended as integer literals, and packType is not
+		// filtered, so obsolete packs of every pack type of that sim type are returned.
+		String ids = "";
+		for (int i = 0; i < newPackIds.size(); i++) {
+
+		// For ids [3, 5, 9] the clause becomes " and id != 3 and id != 5 and id != 9"; no ids
+		// leave every package of the sim type.
+		ids = ids + " and id != " + String.valueOf(newPackIds.get(i)) ;
+		}
+
+		SQLiteDatabase db=getReadableDatabase();
+
+		// selecting records from here
+		Cursor val =db.rawQuery("select * from "+tblName +" where simType = ?"+ids, new String[]{String.valueOf(simTypeRec)});
+
+
+		val.moveToFirst();
+
+		ArrayList<Video_Property> rcs =new ArrayList<Video_Property>();
+
+		if (val.getCount()>0) {
+
+			for(;val.isAfterLast() == false; )
+			{
+				Video_Property dwSc = new Video_Property();
+				dwSc.setId(val.getInt( val.getColumnIndex(id)));
+				dwSc.setNewOffer( val.getInt( val.getColumnIndex(newOffer)));
+				dwSc.setSimType( val.getString( val.getColumnIndex(simType)));
+				dwSc.setPackType( val.getString( val.getColumnIndex(packType)));
+				dwSc.setPackName( val.getString( val.getColumnIndex(packName)));
+				dwSc.setImgPath( val.getString( val.getColumnIndex(imgPath)));
+				rcs.add(dwSc);
+				val.moveToNext();
+			}
+
+		}
+
+		val.close();
+		db.close();
+
+		return rcs;
+	}
+
 
 
 
